The helper can load the detail rows behind a summary and split them by datestamp, but it cannot give the measure itself. The class comment says a summary at a datestamp stood at the sum of the details written until then, so every caller has to add those values up itself. Provide the summary's measure as it stood at a datestamp, and as the step before left it.

Today the datestamp helpers only filter rows. getDetailsByDatestamp keeps the details written exactly at a stamp. getDetailsOfLastStepSummary keeps those with `detail.getLong("datestamp") < datestamp`. The class comment states the rule that ties these rows to a number: a summary at a datestamp equals the sum of its details written until then. The helper never turns that rule into a value, although it is the value a trace view most wants to show. The form plugin and PASummaryDataByStampDTO already hold the ordered detail list and the measure number. Without a helper, each of them probably sums the measure by hand, and each can get the null handling or the bound of the comparison slightly wrong.

I want two public methods that work on the list the callers already have, so no extra query is needed. getSummaryMeasureAtDatestamp sums the details with a datestamp at or before the given stamp, which is the summary just after that step. getLastStepSummaryMeasure sums the rows that getDetailsOfLastStepSummary returns, which is the summary just before that step. Building the second on the existing filter keeps the strict `<` bound in one place. Both use a private sumMeasure helper. I prefer a pure function over the loaded list to a new method that reloads details by summary id. The callers already call getAllOrderlyDetailsOfSummaryId, and loadDetails already selects the measure field through dataFields.

On edge cases: a detail whose measure field is empty must count as zero rather than throw. An empty list, or a stamp before every detail, gives BigDecimal.ZERO. To read the value I use `get(measureNumber)` with an instanceof BigDecimal check. translateDataValueToDimensionValue already treats values this way, and anything else is skipped. The sum keeps BigDecimal arithmetic, so scale is not lost. Order of the list does not matter for a sum, so unordered input is fine too. Nothing existing changes: the filters, loaders and their comments stay as they are.

Take details at datestamp 100 with measures 10 and 5, and one at 200 with -3. Today getDetailsByDatestamp(details, 200L) returns one row and getDetailsOfLastStepSummary(details, 200L) returns the two rows at 100, and there is no number for either. With the new methods, getSummaryMeasureAtDatestamp(details, 200L, m) gives 12 and getLastStepSummaryMeasure(details, 200L, m) gives 15. At stamp 100 they give 15 and 0. At stamp 50 both give 0.

A test should pin down three things. The at-datestamp sum includes rows equal to the stamp. The last-step sum excludes them. A row whose measure is null leaves the sum unchanged.

@@ -64,6 +64,17 @@
     /** The details written before that datestamp: the summary as the step before left it. */
     public static List<DynamicObject> getDetailsOfLastStepSummary(List<DynamicObject> details, Long datestamp) {
         return details.stream().filter(detail -> detail.getLong("datestamp") < datestamp).collect(Collectors.toList());
+    }
+
+    /** The measure of the summary as it stood at that datestamp: the sum over the details written until then. */
+    public static BigDecimal getSummaryMeasureAtDatestamp(List<DynamicObject> details, Long datestamp, String measureNumber) {
+        return sumMeasure(details.stream().filter(detail -> detail.getLong("datestamp") <= datestamp).collect(Collectors.toList()),
+                measureNumber);
+    }
+
+    /** The measure of the summary as the step before that datestamp left it. */
+    public static BigDecimal getLastStepSummaryMeasure(List<DynamicObject> details, Long datestamp, String measureNumber) {
+        return sumMeasure(getDetailsOfLastStepSummary(details, datestamp), measureNumber);
     }
 
     /** The detail rows a rule log wrote from a summary row, of that data status, in the order they were written. */
@@ -149,6 +160,18 @@
         return String.join(",", fields);
     }
 
+    /** The sum of the measure over the details; a detail without a value counts as zero. */
+    private static BigDecimal sumMeasure(List<DynamicObject> details, String measureNumber) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject detail : details) {
+            Object value = detail.get(measureNumber);
+            if (value instanceof BigDecimal) {
+                sum = sum.add((BigDecimal) value);
+            }
+        }
+        return sum;
+    }
+
     private static DynamicObject loadModel(Long modelId) {
         return PAAnalysisModelHelper.loadAnalysisModelFromCache(modelId);
     }
